The test harness can only reach private fields and methods declared directly in the object's own class. Its reflection helpers look at the runtime class alone, as their comments admit. Any member declared in a class that Midlet or GameCanvas extends cannot be read or called, even though it is part of the object's state. The lookup just fails with a "no such field" or "no such method" error.

Tests should be able to read or call such inherited private members by name, exactly as they already do for members declared in the object's own class. Everything that works today must keep behaving the same.

Both reflection helpers begin at o.getClass() and stop there. get calls getDeclaredField on the runtime class, and its own comment says a field declared in a superclass is not found. call goes through o.getClass().getDeclaredMethods(), and its comment says superclasses are not searched. That is the whole cause. getDeclaredField and getDeclaredMethods only return members declared by that one Class object, and inherited private members are never returned by any single lookup on the subclass. So the harness cannot reach state that lives a level or more up the hierarchy of the canvas or the MIDlet, or of any other object a test hands in.

The code suggests two ways to widen the lookup. The first is getField and getMethods, which do walk the hierarchy. But they return only public members, and the point of these helpers is private ones, so that is no good. The second is to walk the chain myself: start at the runtime class and step through getSuperclass until it returns null, asking each class in turn. I take the walk. It keeps the existing per-class rule intact and only adds more classes to ask, in a fixed order.

For get, I try getDeclaredField on each class and treat NoSuchFieldException as "not here, go up". When a class has the field, I make it accessible and return f.get(o) just as now. If the walk runs off the top, I throw a fresh NoSuchFieldException(name). That is the same exception type with the same message the single lookup produces today, so a test that misspells a name still fails the same way. Searching nearest first also matches how Java itself resolves a shadowed field: a field in the runtime class hides one of the same name further up. So the nearest declaration winning is the least surprising rule.

For call, I wrap the existing loop over getDeclaredMethods in the same walk up the chain. Inside one class the rule stays as it is: the first declared method with the matching name and argument count wins, and parameter types are still not compared. Across classes the nearer one wins. When a subclass overrides a method, the override is found first. Either way, invoke on a non-private method dispatches virtually, so the result is what the object itself would do. The failure path still ends in NoSuchMethodException(name). Exceptions thrown by the target method still come out as InvocationTargetException, because that code is untouched.

The existing callers must see no difference, and they do not. Phone.get(game, "menuIndex") and Phone.get(game, "sprites") name fields that GameCanvas declares itself. The first pass of the walk, on the runtime class, finds them and returns exactly what it returns today: the current carousel index as an Integer, and the sprite array. Phone.call(game, "checkBulletHit", ...) with eight arguments is likewise matched in the first class asked, with the same first-match rule, so it invokes the same method. The only behaviour that changes is for names the runtime class does not declare. Take get(midlet, name) where name is a private field declared only in a class that Midlet extends. Today it throws NoSuchFieldException at once; with the walk it returns that field's value. A name declared nowhere in the chain still throws the same exception, only after asking every class up to Object.

Two edge cases need a look. Object declares a few methods of its own, so a call with a matching name and argument count could reach one of them. That only happens when no nearer class has the name, and today the same request simply fails, so no current test depends on it. setAccessible on classes from the emulator library should work, because they are probably loaded from the plain class path like the game classes. That is worth checking with the first test that actually uses an inherited member.

Three comments change meaning, so they need mending. The file header should say get and call cover members declared in the object's class or any class it extends. The one-line descriptions above get and call should say the same. The inline comments that now say superclasses are not searched must be rewritten to describe the nearest-first walk and the unchanged per-class matching rule in call.

A test should pin down three things. An inherited private field comes back through get. A field shadowed in the subclass yields the subclass's value. A name declared nowhere still raises NoSuchFieldException with the name as its message.

@@ -3,7 +3,7 @@
  * continues from wherever the previous one left the game. Key events go through the host's display
  * access, and settle() then drains the event queue, so a press has been handled before a test
  * reads the canvas. menu() and play() navigate as a player would; get and call reach private
- * members by reflection.
+ * members by reflection, in the object's class or any class it extends.
  */
 import java.lang.reflect.Field;
 
@@ -131,25 +131,36 @@
         }
     }
 
-    /** Reads a field that the canvas keeps private. */
+    /** Reads a field that the canvas or a class it extends keeps private. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's runtime class, so a field declared in a
-        // superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
-    }
-
-    /** Calls a method that the canvas keeps private. */
+        // getDeclaredField searches one class at a time, so the runtime class is asked first and
+        // then each superclass up to Object; the nearest declaration wins, as a shadowing field
+        // does in Java.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Calls a method that the canvas or a class it extends keeps private. */
     @SuppressWarnings("unchecked")
     static <T> T call(Object o, String name, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : o.getClass().getDeclaredMethods()) {
-            // The first declared method with a matching name and argument count wins. Parameter
-            // types are not compared, and superclasses are not searched.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return (T) m.invoke(o, args);
+        // The runtime class is asked first and then each superclass up to Object, so a method
+        // declared nearer the runtime class wins. Within one class the first declared method with
+        // a matching name and argument count wins; parameter types are not compared.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return (T) m.invoke(o, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
